The alert dialog's fixed three-button panel is set up as if its buttons could carry text and be shown, but no text is ever supplied, so all three are always hidden and the panel with them. The same setup is written out three times, followed by margin handling that never runs, and the press handling weighs up messages that are never set. Please simplify this so the code states what really happens. Nothing should change for callers or users: the buttons and panel stay hidden, and a press on a fixed button still dismisses the dialog.

The part of onCreate that handles the fixed panel looks up button1, button2 and button3 in turn, attaches buttonClickListener to each, and then asks TextUtils.isEmpty(null). That argument is a literal, so the answer is always true and each button always becomes GONE. The else arms, which would call setText(null), make the button visible and record a bit, can never run. The comment in the first block already admits that no button text is ever configured.

The consequence runs further than the three blocks. whichButtons starts at 0 and is only changed in those unreachable arms, so it is still 0 when the code tests it. The loop that walks the children of buttonPanel and zeros the right margin of the last visible one is therefore dead as well, and the only live outcome of that test is buttonPanel.setVisibility(View.GONE).

The click listener has the same trouble in another form. It compares the pressed view with positiveButton, negativeButton and neutralButton and copies a matching Message if there is one. The three Message fields are private, declared without a value, and I find nothing that assigns them. So m stays null, sendToTarget is never reached on a copy, and the condition m == null decides the dismissal before ACTION_NO_DISMISS is ever looked at.

Taken as a concrete case, a dialog with no button items goes through the fixed branch today like this: isEmpty(null) gives true three times, three buttons become GONE, whichButtons is 0, and the panel becomes GONE. Under the new lines a loop over the same three ids attaches the same listener and sets GONE on each, and then the panel is set to GONE without a test. The resulting views are in the same state.

For a press, take the click handler being called with the view for button1. At present v == positiveButton is true but positiveMessage != null is false, the other two comparisons fail, m is null, and a MSG_DISMISS_DIALOG message goes to the handler. With the simplified listener that same message is sent straight away, with the same dialog as its object, so the dismissal still passes through the handler rather than happening inside the click.

An obvious alternative is a helper that takes an id and a text and returns a bit for the mask. It would remove the repetition, but I would be calling it three times with null and keeping the mask and the margin loop behind it. That preserves the misleading idea that a visible fixed button is possible. The real problem is the constant condition, and a helper would only move it.

Going the other way, I could skip the listeners and the individual hiding altogether, since hiding the panel is enough to keep its buttons off the screen. I prefer to keep both. They cost a few short statements, and they leave each view exactly as it is now for any code that probably should not, but could, look a button up by its id. This is meant to be a cleanup with no difference to observe.

I also leave the two inflate calls alone. The choice of stub depends on the stacked setting and still does something, even though the result is hidden right afterwards. Not inflating at all would be a further step with its own question, namely whether anything relies on those views being in the tree, and that would still have to be checked.

Once the loop holds each view in a local variable, nothing needs the three Button fields, and with the listener simplified nothing needs the three Message fields either. All of them are private, so no other class can be using them. buttonPanel stays as a field because the inflation lines just above still assign it. The TextUtils import goes too, since the constant test is what it served.

The private constants BUTTON1, BUTTON2 and BUTTON3 exist only to build the mask, so they go with it. One detail needs care here: the platform's DialogInterface declares constants with the same three names and negative values. A forgotten use of the private ones could therefore still compile and quietly mean something else, so I want to be sure that the mask code is gone completely and not partly.

buttonClickListener itself keeps its name, type and access. It is not private, so another class in the package may refer to it, and what it does when invoked is the same as now. What I know of the callers fits this: they work through the nested Builder, the params field, setTitle, setMessage and the button view holder, and none of these is touched.

There are a few corner cases. If one of the ids were missing from the inflated layout, the present code would throw on setOnClickListener, and the loop throws at the same call in the same order. The loop holds a plain View instead of casting to Button, which accepts slightly more than before and rejects nothing that works today. A listener call with a null view also ends in a dismissal both before and after, because m can never be set.

Two comments would become false and have to follow the code. The note at the top of the source says fixed-button presses go through Messages and that onCreate picks the three-button panel; it should say that the panel is kept hidden and that the listener dismisses through DialogHandler. The comment on the listener describes copying a stored Message and an exception for ACTION_NO_DISMISS, neither of which can occur, so it shrinks to what the listener does.

A test should pin the behaviour and not the shape of the code. Create a dialog without button items, once stacked and once not, and check that button1, button2 and button3 are GONE and so is the inflated panel. Then call performClick on each of the three and, after the looper has drained, check that the dialog is no longer showing. Those checks should pass equally on the present lines, which makes them a fair guard for this simplification.

@@ -1,9 +1,9 @@
 /*
  * Builds and shows a themed alert dialog from an AlertParams filled through the nested Builder.
  * create() only hands the params and theme to the constructor; the layout is chosen later in
- * onCreate, which shows or hides the title, picks between a fixed three-button panel and a
- * RecyclerView grid of ButtonItems, and fills the content area by type. Fixed-button presses go
- * through Messages handled by DialogHandler, which also dismisses the dialog. The setters for
+ * onCreate, which shows or hides the title, keeps the fixed three-button panel hidden or fills a
+ * RecyclerView grid of ButtonItems, and fills the content area by type. The listener on the fixed
+ * buttons only dismisses the dialog, by way of DialogHandler. The setters for
  * title, message and cancelable update the params and, where it exists, the live view.
  */
 package us.zoom.zrc.alertdialog;
@@ -15,7 +15,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -163,10 +162,6 @@
 	private ImageView iconView;
 	private TextView titleView; 
 	private TextView messageView;
-	private Button positiveButton;
-	private Button negativeButton;
-	private Button neutralButton;
-	private Message positiveMessage, negativeMessage, neutralMessage;
 	private LinearLayout topPanel;
 	private LinearLayout contentPanel;
 	private LinearLayout buttonPanel;
@@ -254,58 +249,14 @@
         		buttonPanel = (LinearLayout)((ViewStub)findViewById(ViewIds.buttonPanel_horizontal)).inflate();
         	}
             
-            // Bit mask of the buttons made visible, built from BUTTON1, BUTTON2 and BUTTON3 (1, 2
-            // and 4), so positive plus neutral gives 5.
-            int whichButtons = 0;
-            positiveButton = (Button)findViewById(ViewIds.button1);
-            positiveButton.setOnClickListener(buttonClickListener);
-            // no button text is ever configured, so the text buttons stay hidden
-            if (TextUtils.isEmpty(null)) {
-                positiveButton.setVisibility(View.GONE);
-            } else {
-                positiveButton.setText(null);
-                positiveButton.setVisibility(View.VISIBLE);
-                whichButtons = BUTTON1;
+            // No text is ever configured for the fixed buttons, so each one gets its listener but
+            // stays hidden, and the panel is hidden with them.
+            for (int buttonId : new int[] { ViewIds.button1, ViewIds.button2, ViewIds.button3 }) {
+                View button = findViewById(buttonId);
+                button.setOnClickListener(buttonClickListener);
+                button.setVisibility(View.GONE);
             }
-            
-            negativeButton = (Button)findViewById(ViewIds.button2);
-            negativeButton.setOnClickListener(buttonClickListener);
-            if (TextUtils.isEmpty(null)) {
-                negativeButton.setVisibility(View.GONE);
-            } else {
-                negativeButton.setText(null);
-                negativeButton.setVisibility(View.VISIBLE);
-                whichButtons = whichButtons | BUTTON2;
-            }
-            
-            neutralButton = (Button)findViewById(ViewIds.button3);
-            neutralButton.setOnClickListener(buttonClickListener);
-            if (TextUtils.isEmpty(null)) {
-                neutralButton.setVisibility(View.GONE);
-            } else {
-            	neutralButton.setText(null);
-            	neutralButton.setVisibility(View.VISIBLE);
-                whichButtons = whichButtons | BUTTON3;
-            }
-            
-            // Walks the panel's children from last to first and zeros the right margin of the last
-            // visible one so the row ends without a trailing gap; with no visible button the whole
-            // panel is hidden.
-            if (whichButtons != 0) {
-            	int count = buttonPanel.getChildCount();
-            	for(int i = count - 1; i >= 0; i --) {
-            		View v = buttonPanel.getChildAt(i);
-            		// if v is a buttons that user wants to show, then reset magin to 0. 
-            		if(v.getVisibility() == View.VISIBLE) {
-            			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)v.getLayoutParams();
-            			// reset right margin of last visible button to 0.
-            			lp.rightMargin = 0;
-            			break;
-            		}
-            	}
-            } else {
-                buttonPanel.setVisibility(View.GONE);
-            }
+            buttonPanel.setVisibility(View.GONE);
 
         } else {
         	List<ButtonItem>buttons = params.getButtons();
@@ -481,31 +432,13 @@
 	 
 
 	/**
-	 * Copies the stored Message for the clicked button so the original can be sent again on later
-	 * clicks, then dismisses through the handler unless the copy's arg1 equals ACTION_NO_DISMISS;
-	 * a click with no stored message always dismisses.
+	 * Dismisses the dialog through the handler, whichever fixed button was clicked.
 	 */
 	View.OnClickListener buttonClickListener = new View.OnClickListener(){
 
 		@Override
 		public void onClick(View v) {
-
-			Message m = null;
-			if (v == positiveButton && positiveMessage != null) {
-				m = Message.obtain(positiveMessage);
-			} else if (v == negativeButton && negativeMessage != null) {
-				m = Message.obtain(negativeMessage);
-			} else if (v == neutralButton && neutralMessage != null) {
-				m = Message.obtain(neutralMessage);
-			} 
-			if(m != null) {
-				m.sendToTarget();
-			}
-
-		    if (m == null || m.arg1 != AlertParams.ACTION_NO_DISMISS)
-		    {
-		        handler.obtainMessage(DialogHandler.MSG_DISMISS_DIALOG, BreakOutAlertDialog.this).sendToTarget();
-		    }
+			handler.obtainMessage(DialogHandler.MSG_DISMISS_DIALOG, BreakOutAlertDialog.this).sendToTarget();
 		}
     };
 
@@ -576,14 +509,4 @@
 		}
 	}
 
-  //------------------------------------------------------------------------------
-  //  Data fields.
-  //------------------------------------------------------------------------------
-  
-  private static final int BUTTON1 = 1;
-  /**
-   * One bit per fixed button, together with BUTTON1, so they can be ORed into whichButtons.
-   */
-  private static final int BUTTON2 = 2;
-  private static final int BUTTON3 = 4;
 }
